In the activity red packet list, a pull to refresh or a login while a later page is still on its way mixes pages up. The late answer is treated as page 1, so page 2 can replace the whole list. If it fails instead, the full failure screen appears although the refresh is still running. The refresh spinner can also stop too early.

Whatever the order of answers, the list should show only what the newest load brings, and scrolling should carry on from the last page actually shown. The public pageNo may then name that last answered page instead of the page being requested.

The root of the trouble is that one field does two jobs. pageNo says which page to ask for when a request goes out, and it is read again when the answer comes back, to decide whether the rows replace the list or extend it. Between those two moments the field can change, because a pull to refresh and a login both set it to 1 and call loadData without regard to what is already on its way.

Take page 1 loaded and the user at the end of the list. The scroll listener raises pageNo to 2 and sends the request. Before it answers, the user pulls to refresh, which puts pageNo back to 1 and sends a second request. If the refresh answers first, the list holds page 1. Then the page 2 answer arrives, sees pageNo == 1, clears packets and adds its own rows. The user is left with page 2 alone, and page 1 is gone. Since pageNo is 1 and hasMore is true, the next scroll asks for page 2 again and shows those rows twice.

The other order goes wrong too. If the page 2 answer comes first, it replaces the list for a moment, and its onAfter sets loading to false and stops the spinner while the refresh is still out. With loading cleared, a scroll to the end can raise pageNo to 2 again, and then the page 1 answer finds pageNo at 2 and is appended below the rows of page 2.

Failures follow the same path. showFailed tells a later page from the first one by pageNo > 1. A page 2 request that fails after a refresh has reset the field therefore counts as a failed first page and brings up the full failure screen, although the refresh that the user asked for may be about to succeed.

So I need two things: every answer has to know which page it was asked for, and an answer that a newer request has replaced must not touch anything. The first comes from passing the page into loadPackets and keeping it as a final parameter that the callback reads. The second comes from numbering the requests. Each call takes the next value of latestRequest, and each callback compares its own number with the field before it acts.

The page alone is not enough. If a login happens while the very first page 1 load is running, both requests are for page 1. The older answer was asked for before the login, and if it arrives last it would overwrite the newer rows. A comparison of pages lets that through; a comparison of request numbers does not.

I also consider cancelling the older call. A cancelled retrofit call normally reports itself through the failure callback, so I would still need a way to tell that such a failure must be ignored, and I would have to check what HttpCallback does with it first. Ignoring a pull to refresh while loading is true is the other cheap option, but it would refuse a gesture the user has just made, and dropping a login reload would be plainly wrong. Letting the old request finish and dropping its answer is the smallest rule that covers all cases.

Once the callback knows its page, pageNo no longer has to move ahead of the answer. The scroll listener can ask for pageNo + 1 and leave the field alone, and showPackets sets pageNo together with packets and hasMore when rows really arrive. The step back in showFailed then has no purpose: after a failure on page 3 the field is still 2, and the next scroll to the end asks for page 3 again, exactly as it does today.

This also helps a refresh that fails. Today, with three pages in the list, the refresh sets pageNo to 1 at once, and a failure leaves it at 1 while packets still holds the rows of three pages. With the new rule the field stays at 3 and agrees with the rows. The retry on the failure screen must then name page 1 itself, so it goes through reloadPackets, which shows the loading view and asks for page 1. The first load in init and the login want the same two steps and use it too. Pull to refresh asks for page 1 directly, because it has its own spinner and shows no loading view today.

In the first example under the new lines, the page 2 request has number 2 and the refresh has number 3. The refresh answers, 3 equals latestRequest, and page 1 replaces the rows, with pageNo at 1. The page 2 answer then compares 2 with 3 and returns before touching the list. The next scroll asks for page 2 once, and its rows go below page 1. If the page 2 answer comes first instead, it is dropped just the same, and the old rows stay until page 1 arrives.

The check in onAfter matters as much as the one in onSuc. loading and the spinner belong to whichever request is newest, so a replaced request must clear neither. There is no risk of them sticking, since the newest request always passes the check and, as the present comment says, onAfter runs after every outcome. When a login replaces a pull to refresh, the spinner simply runs until the login's request is done.

An empty later page behaves as before. It appends nothing, moves pageNo on to that page and turns hasMore off, so scrolling stops asking until page 1 is loaded again. A null list counts as empty, and the empty view still depends on the whole list rather than on the page. I keep notifyDataSetChanged and leave the adapter alone, because how rows are redrawn is a separate question. The counter needs no locking, as these callbacks change views and so probably run on the main thread.

What changes for other code is the moment at which pageNo moves. It is public, and while page 3 is loading it now reads 2 where it reads 3 today; during a refresh it keeps its old value until the answer comes. RedPacketListActivity holds the fragment and creates it through newInstance, which stays as it is. Whether anything else reads pageNo still has to be checked, but I would expect nothing to depend on its value in the middle of a request. The comments on the three paging fields and the file's opening comment describe the old scheme, so they have to change as well.

A test should hold answers back and release them in a chosen order. The main case is page 2 and a refresh in flight with page 2 answering last: packets must hold only the rows of page 1, and the next request must be for page 2. The same pair with page 2 failing must show no failure screen and leave loading true until the refresh finishes. I would add two page 1 requests around a login, answered in reverse order, and a plain failure on page 3 that leaves pageNo at 2 and is followed by another request for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity red packets from PacketShareApi.getActivityList. An inner adapter
- * reads the fragment's own packets list. loadData requests pageNo: a page-1 answer clears packets
- * first, later answers append, and then the adapter is told the whole set changed. The hasMore and
- * loading flags gate the scroll-to-end trigger. showFailed steps pageNo back after a later page
- * fails, so the next scroll asks for that page again. The fragment is on the app bus from init to
- * onDestroy.
+ * reads the fragment's own packets list. loadPackets requests one page, and only the answer to the
+ * newest request counts; older ones are dropped. showPackets clears packets first for page 1 and
+ * appends a later page, moves pageNo and hasMore along with the rows, and tells the adapter the
+ * whole set changed. The hasMore and loading flags gate the scroll-to-end trigger. A failed later
+ * page leaves pageNo alone, so the next scroll asks for that page again. The fragment is on the
+ * app bus from init to onDestroy.
  */
 package com.pelmevex.app74292.fragment.packet;
 
@@ -46,27 +47,32 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Changed only inside loadData's success path, which then calls notifyDataSetChanged;
+     * Changed only inside showPackets, which then calls notifyDataSetChanged;
      * PacketAdapter reads it directly for its count and rows.
      */
     public final List<RedPacketShareEntity.DataBean.ListBean> packets = new ArrayList<>();
     public PacketAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * The page the next request asks for. The scroll listener raises it, showFailed lowers it
-     * back, and refresh and login reset it to 1.
+     * The page answered last, or 1 before any answer. Only showPackets changes it, so a request
+     * that fails or is replaced by a newer one leaves it alone.
      */
     public int pageNo = 1;
     /**
-     * True when the last page returned rows. An empty page stops scroll loading until pageNo is
-     * reset.
+     * True when the last page returned rows. An empty page stops scroll loading until page 1 is
+     * loaded again.
      */
     public boolean hasMore = false;
     /**
-     * Set in loadData and cleared in onAfter; it keeps the scroll listener from overlapping
-     * requests.
+     * Set in loadPackets and cleared in onAfter of the newest request; it keeps the scroll
+     * listener from overlapping requests.
      */
     public boolean loading = false;
+    /**
+     * The number of the newest request. A callback with another number belongs to a request that
+     * a refresh or login has replaced, and it must not touch the list or the views.
+     */
+    private int latestRequest = 0;
 
     public static RedPacketActivitiesFragment newInstance() {
         RedPacketActivitiesFragment fragment = new RedPacketActivitiesFragment();
@@ -91,8 +97,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData();
+                loadPackets(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -104,8 +109,7 @@
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // No loading view for later pages; the list stays as it is until the answer
                     // appends.
-                    pageNo++;
-                    loadData();
+                    loadPackets(pageNo + 1);
                 }
             }
         });
@@ -113,53 +117,58 @@
             MyApplication.getBus().register(this);
         }
         // The first load starts right in init, behind the full loading view.
+        reloadPackets();
+    }
+
+    /**
+     * Loads page 1 behind the full loading view. The old rows stay in packets until the answer
+     * replaces them.
+     */
+    private void reloadPackets() {
         loadingView.showLoading(false);
-        loadData();
-    }
-
-    private void loadData() {
+        loadPackets(1);
+    }
+
+    /**
+     * Requests one page and takes over from any request still on its way. That one is left to
+     * finish, but its callbacks find a newer number in latestRequest and do nothing.
+     */
+    private void loadPackets(final int page) {
+        final int requestNo = ++latestRequest;
         loading = true;
-        HttpClient.getInstance().create(PacketShareApi.class).getActivityList(pageNo)
+        HttpClient.getInstance().create(PacketShareApi.class).getActivityList(page)
                 .enqueue(new HttpCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
                     @Override
                     public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> response) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // A null data gives a null list, which is handled like an empty page.
                         List<RedPacketShareEntity.DataBean.ListBean> list = response.getData() == null ? null : response.getData().getList();
-                        // Page 1 clears the old rows before the new ones are added, so a refresh
-                        // or login doesn't duplicate rows.
-                        if (pageNo == 1) {
-                            packets.clear();
-                        }
-                        if (list != null) {
-                            packets.addAll(list);
-                        }
-                        // Any non-empty page keeps hasMore true, so the end is found by one extra
-                        // request that comes back empty.
-                        hasMore = list != null && !list.isEmpty();
-                        adapter.notifyDataSetChanged();
-                        // Tests the whole list, not this page: an empty later page after 10 rows
-                        // keeps those rows shown.
-                        if (packets.isEmpty()) {
-                            loadingView.showEmpty(getString(R.string.red_packet_activities_empty), false);
-                        } else {
-                            loadingView.dismissLoadingView();
-                        }
+                        showPackets(page, list);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> response, int ret) {
-                        showFailed(ret);
+                        if (requestNo == latestRequest) {
+                            showFailed(page, ret);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int httpCode) {
-                        showFailed(httpCode);
+                        if (requestNo == latestRequest) {
+                            showFailed(page, httpCode);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
-                        // Runs after every outcome, so scroll loading is unblocked and the refresh
-                        // spinner stops.
+                        // Runs after every outcome, but only the newest request may unblock scroll
+                        // loading and stop the refresh spinner.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -168,12 +177,37 @@
                 });
     }
 
-    private void showFailed(int code) {
-        // A failed later page shows nothing and lowers pageNo. For example, a failure on page 3
-        // puts pageNo back to 2, so the next scroll to the end asks for page 3 again; hasMore is
-        // left as it was.
-        if (pageNo > 1) {
-            pageNo--;
+    /**
+     * Puts an answered page into the list. packets, pageNo and hasMore change together here, so
+     * they always describe the same rows.
+     */
+    private void showPackets(int page, List<RedPacketShareEntity.DataBean.ListBean> list) {
+        // Page 1 clears the old rows before the new ones are added, so a refresh or login doesn't
+        // duplicate rows.
+        if (page == 1) {
+            packets.clear();
+        }
+        if (list != null) {
+            packets.addAll(list);
+        }
+        pageNo = page;
+        // Any non-empty page keeps hasMore true, so the end is found by one extra request that
+        // comes back empty.
+        hasMore = list != null && !list.isEmpty();
+        adapter.notifyDataSetChanged();
+        // Tests the whole list, not this page: an empty later page after 10 rows keeps those rows
+        // shown.
+        if (packets.isEmpty()) {
+            loadingView.showEmpty(getString(R.string.red_packet_activities_empty), false);
+        } else {
+            loadingView.dismissLoadingView();
+        }
+    }
+
+    private void showFailed(int page, int code) {
+        // A failed later page shows nothing. For example, after a failure on page 3 pageNo is
+        // still 2, so the next scroll to the end asks for page 3 again; hasMore is left as it was.
+        if (page > 1) {
             return;
         }
         // A failed page 1 replaces the screen; tapping it reloads behind the loading view.
@@ -181,8 +215,7 @@
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading(false);
-                loadData();
+                reloadPackets();
             }
         });
     }
@@ -191,9 +224,7 @@
      * Every LoginEvent on the bus restarts the list at page 1 behind the loading view.
      */
     public void onEvent(LoginEvent event) {
-        loadingView.showLoading(false);
-        pageNo = 1;
-        loadData();
+        reloadPackets();
     }
 
     @Override
